The overflow popup always opens with Gravity.END (8388613). That value is fixed inside the constructor for the overflow mode, so a presenter cannot choose another alignment. This matters when the overflow button sits at the start edge, or when a layout wants the list aligned differently. Today the only workaround is to overwrite the gravity after the helper is built. Callers should be able to give the drop-down gravity when they create the overflow popup. Existing code that builds the helper without a gravity must still get Gravity.END exactly as it does now.

The helper has two constructors, and the `mode` field records which one built it. The submenu constructor, mode 0, leaves `dropDownGravity` at whatever the base class sets. The overflow constructor, mode 1, assigns `this.dropDownGravity = 8388613` right after it sets `mode` and `parentMenu`, and before it wires `presenterCallback` and the popup callback. The alignment of the overflow list is therefore a literal buried in the constructor body. The header comment states it as a fixed fact: the overflow menu "opens with Gravity.END (8388613)".

This causes a real gap. `dropDownGravity` is an inherited field, and `PopupHelper` probably reads it when it shows the popup. So the only way to change the alignment today is to build the helper and then overwrite the field from outside, before `show` runs. That relies on the field being visible to the caller and on the caller getting the timing right. Neither belongs in the contract of a presenter-facing class. The decision belongs at construction time, where the mode and the parent presenter are already fixed.

I want a second overflow constructor that takes an `int gravity` and stores it in `dropDownGravity`. The existing four-argument overflow constructor should delegate to it with Gravity.END. To make that default readable and usable by callers, I name it as a public constant, `DEFAULT_OVERFLOW_GRAVITY = 8388613`, next to the two public fields. I keep the file's habit of writing the numeric value instead of importing `android.view.Gravity`. The comment on the constant spells out that it is Gravity.END.

I did consider a setter on the helper. It would still have the timing problem, because the gravity has to be in place before the popup is shown, and a setter invites calling it too late. I also considered a gravity overload for the submenu constructor. Mode 0 never assigns `dropDownGravity`, though, and its anchoring logic depends on `subMenu.item.flags`. Giving it a gravity parameter would be a separate decision, and the complaint here is only the hard-coded overflow value. So the new parameter applies to mode 1 only.

The delegation keeps behaviour identical for existing callers. The four-argument constructor becomes a single `this(...)` call. The five-argument one runs the same `super(context, popupMenuBuilder, view, true, 2130903073, 0)` call and sets `mode = 1` and `parentMenu = presenter`. It then assigns the gravity and runs the same callback lines as before, in the same order. Nothing in `onDismiss` changes. Mode 1 still closes `presenter.menu` with `close(true)` and clears `overflowPopup`, so a helper built with a custom gravity dismisses exactly like the default one.

Take an example. A presenter calls `new SubMenuPopupHelper(presenter, ctx, builder, anchor)`. Both now and after the change, `mode` is 1 and `dropDownGravity` is 8388613. A presenter that wants start alignment calls the five-argument form with 8388611, which is Gravity.START. Today that form does not exist, and the caller would have to write the field afterwards. With the change, `dropDownGravity` is 8388611 before the callback is wired, and the rest of the object is the same as in the default case. Passing 8388613 explicitly yields an object indistinguishable from the four-argument one.

I do not validate the value. Gravity flags combine freely, and the base class already accepts whatever `dropDownGravity` holds, so rejecting values here would be arbitrary. A value of 0 is passed through as-is. How the popup then positions itself is up to the base class, as it would be if the field were written directly. The header comment has to change, because "which opens with Gravity.END" is no longer unconditional. It will say that this is the default unless the caller passes another gravity.

A test should pin down three things. The four-argument overflow constructor still yields `mode == 1` and `dropDownGravity == DEFAULT_OVERFLOW_GRAVITY`. The five-argument constructor stores the passed gravity unchanged while still assigning `presenterCallback` from `presenter.popupCallback`. The submenu constructor's gravity is untouched by any of this. A dismissal test on a custom-gravity helper should confirm that `presenter.overflowPopup` is cleared and the menu is closed, as with the default.

@@ -1,8 +1,9 @@
 /*
  * Popup helper created for OverflowMenuPresenter in one of two modes: mode 0 for a submenu, and
- * mode 1 for the overflow menu, which opens with Gravity.END (8388613). Both modes share the
- * presenter's popupCallback. On dismissal each clears the presenter's matching popup reference
- * before the base class handles the dismissal.
+ * mode 1 for the overflow menu, which opens with Gravity.END (8388613) by default, or with the
+ * drop-down gravity the caller passes when building it. Both modes share the presenter's
+ * popupCallback. On dismissal each clears the presenter's matching popup reference before the
+ * base class handles the dismissal.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
         extends PopupHelper {
     public final int mode;
     public final OverflowMenuPresenter parentMenu;
+
+    /**
+     * Drop-down gravity used by the overflow popup (mode 1) when the caller does not choose one:
+     * Gravity.END (8388613).
+     */
+    public static final int DEFAULT_OVERFLOW_GRAVITY = 8388613;
 
     public SubMenuPopupHelper(OverflowMenuPresenter presenter, Context context, SubMenuHolder subMenu, View view) {
         super(context, subMenu, view, false, 2130903073, 0);
@@ -33,10 +40,19 @@
     }
 
     public SubMenuPopupHelper(OverflowMenuPresenter presenter, Context context, PopupMenuBuilder popupMenuBuilder, View view) {
+        this(presenter, context, popupMenuBuilder, view, DEFAULT_OVERFLOW_GRAVITY);
+    }
+
+    /**
+     * Creates the overflow popup (mode 1) with a caller-chosen drop-down gravity, for example
+     * Gravity.START (8388611) when the overflow button sits at the start edge. The value is
+     * stored as given and applied when the popup is shown.
+     */
+    public SubMenuPopupHelper(OverflowMenuPresenter presenter, Context context, PopupMenuBuilder popupMenuBuilder, View view, int gravity) {
         super(context, popupMenuBuilder, view, true, 2130903073, 0);
         this.mode = 1;
         this.parentMenu = presenter;
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = gravity;
         MultiWrapper callback = (MultiWrapper) (this.presenterCallback = presenter.popupCallback);
         MenuPopup popup = this.popup;
         if (popup != null) {
